A big-face message stores up to three image addresses (static, animated, and a custom one for collected faces), but nothing decides which of them the receiver should load. Every place that renders or previews one of these messages has to repeat the same precedence rules, and it can easily get them wrong. There is also no way to ask for the static image when animation is unwanted, for example to save data or in a compact preview. The message content should answer "which address do I show?" and "is this face animated?" itself, and optionally avoid the animated file.

Today the class only writes and reads raw keys. `setDetail(String, String, String)` always writes `FACE_KEY_URL` and `FACE_KEY_GROUP_NAME`. It writes `FACE_KEY_ANIM_URL` only when the animation address is non-empty. `setDetail(FaceItem)` then adds `FACE_KEY_ID` and `FACE_KEY_CUSTOM_URL` when `faceId` is nonzero. The custom URL is either the animation URL or the static one, depending on `isAnim`. The getters return each key on its own. So a reader gets four loosely related values and has to work out the display choice by hand. The item view proxy does exactly that: it pulls `getFaceId`, `getFaceCustomUrl`, `getFaceAnimUrl` and `getFaceUrl` one after another and then decides.

The precedence is knowledge that belongs to this class, because this class is where the keys are written. The sender stores the custom URL precisely so the receiver shows that address, and the sender leaves out the animation key for static faces. The class knows both facts, so it should resolve them. I want one method that takes a flag saying whether animation is allowed, and a no-argument form that allows it. I also want a small predicate telling whether an animation address is present.

For the resolution I read the three addresses once. If a custom URL is stored, it wins, with one exception. When animation is not allowed, the custom URL equals the stored animation URL, and a static URL exists, I return the static URL instead. That covers a collected animated face shown in a "no animation" context. If no custom URL exists, I return the animation URL when animation is allowed and it is non-empty. Otherwise I return the static URL. I use `TextUtils.isEmpty` throughout. The file already imports it, and it treats null and "" alike, which matters because I do not know for sure what `getStrAttributeFromDetail` returns for a missing key. Probably it is null or an empty string, and both are handled.

I considered comparing against `getFaceId() != 0` instead of checking whether the custom URL is present. But `setDetail(FaceItem)` can store an empty custom URL when `isAnim` is true and `loadAnimUrl` is empty. Checking the string itself is more robust in that case, because it falls through to the normal static/animated choice. I also considered storing a new flag in the detail map to mark animated faces. I reject that because it would change what goes over the wire. The absence of `FACE_KEY_ANIM_URL` already encodes that information, so the new predicate simply tests for it.

Some examples. A plain static face has `FACE_KEY_URL` = "a.png" and no animation key. Today a caller gets "a.png" from `getFaceUrl` and null or "" from `getFaceAnimUrl`. With the new lines the display address is "a.png" with or without animation, and the predicate is false. An animated group face with "a.png" and "a.gif" resolves to "a.gif" when animation is allowed and to "a.png" when it is not. A collected animated face has custom URL "a.gif", equal to the animation URL. It resolves to "a.gif" normally and to "a.png" when animation is off. A collected static face with custom "c.png" resolves to "c.png" either way.

Nothing existing changes. The constructors, keys, `setDetail` overloads, media and show types and all getters stay exactly as they are. `ChatFragment` and `LiveGroupFragment` still build the content with a summary and call `setDetail(face)`. The view proxy still compiles and gets the same values. It can move to the new method later, but I am not touching it here. I update the class header comment and the comment in `setDetail(FaceItem)` so they mention that the stored addresses are now resolved by the class.

Edge cases to keep in mind: a custom URL that matches the animation URL but with no static URL still returns the custom URL, so the caller never gets an empty address when one exists. An animation URL without a static URL is unusual, because `setDetail` always writes the static key, possibly as empty. In that case, with animation off, the result can be empty or null, which is honest.

A test should pin the four examples above. It should also cover the case where the custom URL is present but empty (collected face, `isAnim` true, empty `loadAnimUrl`), which should yield the static URL. And it should cover content built from a bare summary, with no details at all, where the predicate is false and the resolved address is whatever the static getter returns.

@@ -2,7 +2,8 @@
  * Message content for a large face sticker, kept as string attributes in the base class detail
  * map. setDetail writes the static URL, the optional animation URL and the group name, and the
  * getters read the same keys back. The FaceItem overload also stores an id and a display URL when
- * faceId is nonzero.
+ * faceId is nonzero. getDisplayUrl resolves which of the stored URLs a receiver should load,
+ * optionally skipping the animation, and isAnimated tells whether an animation URL was stored.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -53,7 +54,7 @@
 		if (item.faceId != 0) {
 			addAttributeToDetail(FACE_KEY_ID, String.valueOf(item.faceId));
 			// Picks the URL the receiver should show: with isAnim true the animation URL is
-			// stored, otherwise the static URL.
+			// stored, otherwise the static URL. getDisplayUrl prefers this URL when present.
 			addAttributeToDetail(FACE_KEY_CUSTOM_URL, item.isAnim ? item.loadAnimUrl : item.loadUrl);
 		}
 	}
@@ -80,6 +81,11 @@
 	public String getFaceAnimUrl() {
 		return getStrAttributeFromDetail(FACE_KEY_ANIM_URL);
 	}
+
+	public boolean isAnimated() {
+		// setDetail writes the animation key only for animated faces.
+		return !TextUtils.isEmpty(getFaceAnimUrl());
+	}
 	
 	public long getFaceId() {
 		// Falls back to 0 when no id was stored, which matches the faceId != 0 check in
@@ -91,6 +97,29 @@
 		return getStrAttributeFromDetail(FACE_KEY_CUSTOM_URL);
 	}
 
+	public String getDisplayUrl() {
+		return getDisplayUrl(true);
+	}
+
+	// Resolves the URL to load: the custom URL of a collected face first, then the animation URL
+	// when allowed, then the static URL. With allowAnim false an animated custom URL falls back
+	// to the static URL when one is stored.
+	public String getDisplayUrl(boolean allowAnim) {
+		String customUrl = getFaceCustomUrl();
+		String animUrl = getFaceAnimUrl();
+		String url = getFaceUrl();
+		if (!TextUtils.isEmpty(customUrl)) {
+			if (!allowAnim && customUrl.equals(animUrl) && !TextUtils.isEmpty(url)) {
+				return url;
+			}
+			return customUrl;
+		}
+		if (allowAnim && !TextUtils.isEmpty(animUrl)) {
+			return animUrl;
+		}
+		return url;
+	}
+
 	public String getFaceGroupName() {
 		return getStrAttributeFromDetail(FACE_KEY_GROUP_NAME);
 	}
